The detail screen of a feeding bill is built from several independent parts of the bill: the header and builder row, the convert actions, the workflow comments and the entry tables. Today one bad part wipes out everything drawn after it. A workflow string that does not parse leaves every entry table empty, a builder id that is not a number also drops the convert actions, and one odd element in the entry list hides all the tables after it. Each part should fail on its own, so whatever in the bill is readable still reaches the screen.

The detail method reads five strings from the bill model: header, btns, entrys, workflow and convert. It then fills the screen in a fixed order. First it parses the header, draws it and looks up the builder. Next come the convert actions, then the workflow comments, then one table per entry. All of this runs inside a single try whose catch only prints the stack trace. The javadoc admits the result: a parse failure in one section skips all later ones. Nothing in these sections depends on an earlier one succeeding, apart from convert, which needs object_key and data_id from the header. So the shared try is a real weakness.

Some concrete cases show how easily the screen goes blank. First, say the workflow string is `{bad`. JSONObject.parseObject throws inside the outer try, and the entry loop never runs, so a bill with two valid entry tables shows none. Second, say the workflow string is the literal `null`. fastjson probably returns a null object for it, and then `workObject.containsKey("id")` throws a NullPointerException that the same catch swallows, with the same effect. Third, say the header carries `"builder_id":"abc"`. getLongValue probably fails on the conversion. That exception skips the builder row, and it also skips the convert actions, the workflow comments and every entry table.

The entry loop has the same flaw at a smaller scale. For entrys `[1, {"name":"A","data":[{}]}]`, the first element is not an object. Then `entryArray.getJSONObject(0)` probably fails the cast or returns null, and in both cases table A is never drawn even though it is well formed. A null element throws on `object.containsKey`. Also, `JSONArray.parseArray` on the text `null` may give null, and then `entryArray.size()` throws.

I want each section to succeed or fail on its own, in the same order as today. The order matters because the view probably stacks the header, builder, comments and tables in the order it receives them. So I keep the sections where they are and give each its own try at the level where the shared try stands now. The header section, with the convert actions nested inside it, gets one try. The workflow section and the entry section each get their own. Inside the header section, the builder lookup gets a nested try, so that a bad builder_id or a failing `M.getUserById` no longer stops the convert actions. Convert already has its own try, and its comment about not stopping the later sections stays true.

For this to work, the strings read from the model cannot stay declared inside the first try, because the later sections would lose them. I move the five reads up, just inside the null check on the model and template. They are plain getters, so they probably cannot throw, and reading them outside any try does not create a new way for the method to fail. I keep btns as it is, still read even though nothing here uses it. The read is harmless, and dropping it is not part of this task.

I also considered splitting each section into its own private method. That is cleaner to read, but the view calls, the header-derived convert parameters and the comments would all move. The same behaviour is reached by keeping the sections in place with their current indentation and adding a try around each one. That also keeps the lines that are not part of this problem untouched.

Within the workflow section, I add a null check on the parsed object next to the existing `containsKey("id")` check. A workflow that parses to null then behaves like one without an id: it requests no comments and raises nothing. The comment there says a workflow without an id requests no comments. I extend it to cover the null case and to say that a failure here no longer keeps the entry tables from drawing.

Within the entry section, I guard the array size against a null array. I wrap the body of each loop pass in its own try and skip an element that comes back null. One malformed entry then costs only its own table, and the loop goes on with the next index. The section's outer try still catches a top-level string that is not an array at all, such as `{"x":1}`. That case draws no tables, which is the same as today, and as today it does not take the header or the comments with it. That cannot happen anyway, since those run first. The existing rule for what becomes a table stays the same: a non-blank name plus a data array. The comment with the A example still holds.

Rechecking the examples with the new structure. For the workflow `{bad` with two valid entries, the header, builder and convert run as before. The workflow try prints the exception and no comments are requested. Both tables reach `setToolsDetailDataVolumeViewEntryData`. For the header with `"builder_id":"abc"`, the header is drawn, and the builder try prints and skips the row. `detailConvert` still runs with the header's object_key and data_id, the comments load if the workflow has an id, and the tables are drawn. For entrys `[1, {"name":"A","data":[{}]}]`, index 0 fails inside its own try or is skipped as null, and index 1 draws table A.

A bill where every section is valid goes through exactly the same calls in exactly the same order as before. Nothing changes for the activity that creates this presenter and calls getTemplateByDataId. The network flow, the success and failure reporting, and the caching of template info are outside this method and stay as they are.

A header that does not parse still ends the header section, and with it the convert actions, since they depend on header fields. That dependency is real, so I do not try to rescue convert there. An exception from `V.initDetailHeaderView` also still skips the builder row and convert, because both sit after it in the same section. I accept that, because the builder and convert are part of what the header section draws.

The javadoc currently describes the cascading failure as expected behaviour, so it has to change. It will say that every section is parsed under its own try, that a failure in one is printed and skipped while later sections still draw, and that each entry is isolated as well. The builder comment gains a sentence about its own try.

A test should call `detailBillViewData` from the same package with a mocked view and a stubbed template manager. With a malformed workflow and two valid entries, it should check that the entry callback fires twice. With a non-numeric builder_id and a valid convert array, it should check that convert handling still happens. With entrys `[1, {"name":"A","data":[{}]}]`, it should check a single entry callback with title A. It should also pin the happy path: the header, builder, comment and entry calls arrive in the same order as today.

@@ -108,36 +108,46 @@
     /**
      * Fills the detail screen from the bill's JSON strings in a fixed order: header and builder,
      * convert actions, workflow comments, then entry tables. Nothing happens if either argument is
-     * null. Because the outer try wraps every section, a parse failure in one section skips all
-     * later ones; for example, malformed workflow JSON leaves the entry tables undrawn.
+     * null. Every section is parsed under its own try, so a parse failure in one section is
+     * printed and skipped while the later sections are still drawn; for example, malformed
+     * workflow JSON no longer leaves the entry tables undrawn. Inside the entry section each
+     * entry is isolated as well, so one malformed entry drops only its own table.
      */
     @Override
     protected void detailBillViewData(final ToolsBillDetailModel toolsBillDetailModel, final TemplateBean templateBean) {
         if (toolsBillDetailModel != null && templateBean != null) {
+            String header = toolsBillDetailModel.getHeader();
+            String btns = toolsBillDetailModel.getBtns();
+            String entrys = toolsBillDetailModel.getEntrys();
+            String workflow = toolsBillDetailModel.getWorkflow();
+            String convert = toolsBillDetailModel.getConvert();
+
+            // Header section: a header that does not parse ends only this section (and the convert
+            // actions that depend on it); the workflow and entry sections below still run.
             try {
-                String header = toolsBillDetailModel.getHeader();
-                String btns = toolsBillDetailModel.getBtns();
-                String entrys = toolsBillDetailModel.getEntrys();
-                String workflow = toolsBillDetailModel.getWorkflow();
-                String convert = toolsBillDetailModel.getConvert();
                 if (StringUtils.isNotBlank(header)) {
                     JSONObject mJsonObject = JSONObject.parseObject(header);
                     if (mJsonObject != null) {
                         V.initDetailHeaderView(templateBean, mJsonObject);
                         // When builder_id or builder_name is missing, they default to 0 and an
                         // empty string. The user lookup still runs with id 0, and the builder row
-                        // is set only if a user comes back.
-                        long builderId = 0;
-                        String builderName = "";
-                        if (mJsonObject.containsKey("builder_id")) {
-                            builderId = mJsonObject.getLongValue("builder_id");
-                        }
-                        if (mJsonObject.containsKey("builder_name")) {
-                            builderName = mJsonObject.getString("builder_name");
-                        }
-                        MyUser builderUser = M.getUserById(builderId);
-                        if (builderUser != null) {
-                            V.initBuilderUser(builderUser, builderName);
+                        // is set only if a user comes back. The builder row has its own try, so a
+                        // failed lookup does not keep the convert actions from loading.
+                        try {
+                            long builderId = 0;
+                            String builderName = "";
+                            if (mJsonObject.containsKey("builder_id")) {
+                                builderId = mJsonObject.getLongValue("builder_id");
+                            }
+                            if (mJsonObject.containsKey("builder_name")) {
+                                builderName = mJsonObject.getString("builder_name");
+                            }
+                            MyUser builderUser = M.getUserById(builderId);
+                            if (builderUser != null) {
+                                V.initBuilderUser(builderUser, builderName);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         // Convert actions take object_key and data_id from the header, not from
                         // the caller. They have their own try, so a bad convert array does not
@@ -154,35 +164,53 @@
                         }
                     }
                 }
-
-                // The workflow's id is the post id whose comments getComment loads; a workflow
-                // without an id requests no comments.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Workflow section: the workflow's id is the post id whose comments getComment loads;
+            // a workflow without an id, or one that parses to null, requests no comments. A
+            // failure here no longer keeps the entry tables from being drawn.
+            try {
                 if (StringUtils.isNotBlank(workflow)) {
                     JSONObject workObject = JSONObject.parseObject(workflow);
-                    if (workObject.containsKey("id")) {
+                    if (workObject != null && workObject.containsKey("id")) {
                         long postId = workObject.getLongValue("id");
                         getComment(postId);
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Entry section: parsed under its own try, and each entry under one more, so a
+            // malformed or non-object entry drops only its own table.
+            try {
                 // An entry becomes a table only if it has a non-blank name and a data array. For
                 // example, given one entry named A with data and one unnamed entry with data, only
                 // A reaches the view.
                 if (StringUtils.isNotBlank(entrys)) {
                     JSONArray entryArray = JSONArray.parseArray(entrys);
-                    int entryArraySize = entryArray.size();
+                    int entryArraySize = entryArray == null ? 0 : entryArray.size();
                     for (int i = 0; i < entryArraySize; i++) {
-                        JSONObject object = entryArray.getJSONObject(i);
-                        String title = "";
-                        JSONArray entry_data = null;
-                        if (object.containsKey("name")) {
-                            title = object.getString("name");
-                        }
-                        if (object.containsKey("data")) {
-                            entry_data = object.getJSONArray("data");
-                        }
-                        if (StringUtils.isNotBlank(title) && entry_data != null) {
-                            V.setToolsDetailDataVolumeViewEntryData(title, entry_data);
+                        try {
+                            JSONObject object = entryArray.getJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            String title = "";
+                            JSONArray entry_data = null;
+                            if (object.containsKey("name")) {
+                                title = object.getString("name");
+                            }
+                            if (object.containsKey("data")) {
+                                entry_data = object.getJSONArray("data");
+                            }
+                            if (StringUtils.isNotBlank(title) && entry_data != null) {
+                                V.setToolsDetailDataVolumeViewEntryData(title, entry_data);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
